TitleView's constructor spells out the same "visible if true, otherwise gone" expression four times, and the mapping from the right-button type to the two right-side controls sits inline among them. I want one place for that rule, without changing what any title bar shows.

Just before the default back click listener is set, four statements in the constructor each call setVisibility with a ternary choosing View.VISIBLE or View.GONE. Two of them derive their condition from rightType, one for RIGHT_TEXT and one for RIGHT_IMAGE. The other two use the leftVisible and closeVisible flags read from the attributes. Nothing is wrong at runtime. The duplication is the weakness: the GONE-versus-INVISIBLE choice is repeated in four places, and the rule that a right-button type shows exactly one of the two right controls is implicit in two separate lines.

I want a small private static helper that takes a view and a boolean and applies the ternary once. I also want a private method that turns a right-button type into the visibility of both right controls. The constructor then calls the type method once and the helper twice, for the back and close views. I am not making the type method public. Callers such as the feedback and investigation screens toggle getRightImgButton themselves, and a new public API is beyond a pure cleanup. Keeping it private still names the rule and gives it a single home if it is ever exposed.

Behaviour has to stay identical, including for odd inputs. With right_button_type set to 2 and only right_text present, rightType is 2. Today that leaves tvRight GONE and imgRight VISIBLE, and the new lines give the same result because the comparisons against RIGHT_TEXT and RIGHT_IMAGE are unchanged. An out-of-range value such as 3 hides both controls today and still does afterwards. The default leftVisible of true and closeVisible of false still give VISIBLE and GONE. The comment saying text and image are applied whatever the type stays true, because those assignments run before any visibility call.

The order of the calls stays the same: right text, right image, back, close. A test should inflate the view with each of the types 0, 1 and 2, plus an unknown value, and with each combination of the two booleans. It should then assert the visibility of tvRight, imgRight, img_back_layout and img_close_layout.

@@ -71,10 +71,9 @@
 		if (rightImg != 0) {
 			rightImgButton.setImageResource(rightImg);
 		}
-		rightTextButton.setVisibility(rightType == RIGHT_TEXT ? View.VISIBLE : View.GONE);
-		rightImgButton.setVisibility(rightType == RIGHT_IMAGE ? View.VISIBLE : View.GONE);
-		backImage.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-		closeImage.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+		applyRightButtonType(rightType);
+		setShown(backImage, leftVisible);
+		setShown(closeImage, closeVisible);
 
 		// The default back action finishes only when the context is an Activity; setting a new
 		// listener on getBackImage replaces it.
@@ -90,6 +89,16 @@
 
 	public void setTitleName(String name) {
 		titleName.setText(name);
+	}
+
+	// Shows exactly the right control that matches the type; an unknown type hides both.
+	private void applyRightButtonType(int type) {
+		setShown(rightTextButton, type == RIGHT_TEXT);
+		setShown(rightImgButton, type == RIGHT_IMAGE);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public View getBackImage() {
